This screen always opens on its first tab, "审核中". A caller that wants to send the user straight to the second tab, "驳回", has no way to ask for it. The user then has to swipe or tap after every launch. Callers should be able to name the starting page when they launch the screen. An out-of-range page should fall back to a valid tab instead of failing. The request should also work when an already running instance is brought back with a new intent. Plain launches with no page given must behave exactly as they do now.

Right now onCreate builds an anonymous FragmentPagerAdapter whose getCount is titles.length, which is 2. It attaches the adapter to viewpager, binds tabLayout to the pager and sets the tab mode. Nothing after that touches the pager's current item, so every launch lands on index 0. The launching intent is never read. A caller such as the home service screen, which probably starts this activity through nextActivity(DemoMainActivity.class), therefore cannot say which tab it wants.

I want a public intent extra that names the page index to open first. A small static factory that builds such an intent will make callers less likely to get the key or the target class wrong. The key has to be public, because callers that build their own intents need it. It is a launch-time value, not stored data or a server protocol, so choosing a new key is safe. Existing launches carry no extra, so getIntExtra falls back to 0 and they behave as before.

Where I apply the page matters. In onCreate, after setupWithViewPager, I call viewpager.setCurrentItem with smoothScroll false. Before the pager has been laid out, ViewPager only records the item and asks for a layout. It creates no fragments at that point. So the existing comment about mList still being empty when the log line runs should stay true, and the Log.i call keeps logging size 0 as it does today. The tab strip follows the selection through the page change listener that setupWithViewPager installs. I expect XTabLayout to behave like the support TabLayout here, but a quick check on a device is worthwhile.

I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the extra. The ViewPager has an id, so it probably restores its own current item from view state after onCreate. If I applied the extra on every onCreate, I would briefly jump to the requested page and then get overridden, or in the worst case override the page the user had swiped to. Leaving recreation alone keeps the user's place. That seemed better than adding my own onSaveInstanceState, which would duplicate what the pager already saves.

Out-of-range values need a rule. Passing an index the adapter cannot serve would make ViewPager clamp it anyway, but I would rather not depend on that. I also want one well-defined rule for both entry points. A private clampPage maps negatives to 0 and caps the rest at titles.length - 1. The titles field initializer runs before onCreate, so titles.length is already 2 when clampPage runs. The javadoc on titles says its length sets the page count. I will extend it to say the length also caps the start page at index 1.

The second entry point is onNewIntent. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only if the new intent actually contains the extra. Here I use smoothScroll true, because the screen is already visible and an animated move to the tab reads better than a jump. An intent without the extra leaves the current page alone, because the user is already somewhere on purpose.

Some concrete cases. Today, launching with any intent shows index 0, "审核中". With the change, an intent carrying the extra set to 1 opens on "驳回". A value of 5 is clamped to 1 and also opens "驳回", and -3 becomes 0. A launch with no extra yields getIntExtra(EXTRA_START_PAGE, 0) = 0, the same page as before. After a rotation while on index 1, savedInstanceState is non-null, so the extra is not applied and the pager probably restores index 1 itself.

I also considered letting callers pass a title string and look it up in titles. Indices are simpler, they match how the adapter and DemoFragment.newInstance(position) already identify pages, and they do not break if the labels are reworded. The mList bookkeeping and the destroyItem override are unrelated to which page is selected, so I leave them alone.

Beyond the code, the header comment at the top of the class should say the pager can open on a requested page. Callers need no changes, because nextActivity(DemoMainActivity.class) still compiles and still opens the first tab. The existing test that checks the home screen's entry for R.id.lin_please_qrcode targets this class and is unaffected. New imports for Context and Intent are needed for the factory and onNewIntent.

A test should pin down several things. Launching through the factory with 1 shows "驳回" selected in the tab strip. Values below 0 and above 1 land on 0 and 1 respectively. A launch with no extra still selects index 0. Recreating the activity after swiping keeps the swiped page instead of snapping back to the requested one. Delivering a new intent to a running instance switches the page only when the extra is present.

@@ -3,10 +3,14 @@
  * from the titles array. onCreate inflates the layout, looks up the three views, attaches an
  * anonymous FragmentPagerAdapter to the pager, then binds the tab strip to the pager so tab count
  * and labels follow getCount and getPageTitle. Each fragment the adapter creates is also appended
- * to mList, which is the only state the adapter shares with the activity.
+ * to mList, which is the only state the adapter shares with the activity. Callers may name the
+ * page to open first through the start-page extra; it is clamped to the valid range and applied
+ * on a fresh start or when a running instance receives a new intent carrying it.
  */
 package com.renvitra.service.activity.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +27,24 @@
 import java.util.List;
 
 public class DemoMainActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to open first; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     XTabLayout tabLayout;
     AppBarLayout appbar;
     ViewPager viewpager;
 
     List<DemoFragment> mList = new ArrayList<>();
     private DemoFragment mDemoFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DemoMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,13 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(1);
 
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested page; after recreation the pager restores the
+            // page it was showing from its own saved state. Before the first layout this only
+            // records the page, and the tab strip follows it through its page change listener.
+            viewpager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
+
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             list.add(i + "");
@@ -86,9 +109,31 @@
         Log.i("520it", "mList:" + mList.size());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // switch pages only if the new intent names one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewpager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), true);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the range of titles: negatives become 0 and anything
+     * past the last page becomes the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
+    }
+
     /**
      * The field initializer runs before onCreate, so titles is filled by the time the adapter
-     * reads it; its length of 2 sets the page count.
+     * reads it; its length of 2 sets the page count and caps the start page at index 1.
      */
     private String[] titles = {"审核中", "驳回"};
 
